The video feed presenter lets overlapping loads fight over the view. Every load reads the shared page number only when its background task starts, so a page change made in between silently alters what an already-issued request asks for. Nothing stops an older response from arriving after a newer one and overwriting or appending to the list, and a cancel does not stop a result that is already on its way to the main thread. Each load should be tied to the page it was issued for, and only the newest load should reach the view. Callers also need a way to tell whether a load is still running.

Today loadVideoFlow builds an Observable whose subscribe body runs on Schedulers.io() and calls bookApiService.getVideoFlow(pageIndex, params). pageIndex is a public field that advancePage and setPageIndex change. The comment at the top of loadVideoFlow says this openly: pageIndex is read when the io task runs, so a page change made before the task starts is the one that gets sent. The observer reports back on the main thread and is stored in subscriptions under the single key "getVideoFlowData". Nothing ties a response to the request that produced it, and nothing keeps more than one load from running at once.

That causes two kinds of trouble. The first is a page mismatch. Take pageIndex at 3 and a call to loadVideoFlow(false, ""). If something calls advancePage(true) before the io thread picks up the task, the request goes out for page 1. The observer still holds isPullToReflash false, so it calls view.setVideoFlowData(bean, false) and appends page 1 to the list. The page sent and the way the result is handled come from two different moments.

The second is ordering. A refresh and a load more can both be in flight, because loadVideoFlowPage and refreshVideoFlow only check the network and then start a new load. Whichever response lands last decides what the view shows. A slow refresh that finishes after a page-2 append calls setVideoFlowData(bean, true) and throws away the page the user just scrolled to. A slow page-2 response that lands after a refresh appends old-page data to a list that has just been reset. Putting the second observer under the same "getVideoFlowData" key may dispose the first inside DisposableManager, but I can't count on that. It still has to be checked, and I would rather the presenter state its own rule.

The rule I want is this: a load is bound to the page that is current when it is issued, and only the newest load may touch the view. For the first half I copy pageIndex into a final local, requestPage, at the top of loadVideoFlow, and the io task sends that value. The class comment and the comment at the top of loadVideoFlow both describe the old read-at-run-time behaviour, so both have to be rewritten to say the page is captured when the load is issued. The pageIndex field comment stays true as written. Only advancePage and setPageIndex change it, and loadVideoFlow still only reads it.

For the second half I add a private int requestSerial. Each call to loadVideoFlow increments it and captures the new value as serial. onNext and onError first ask isCurrent(serial). If a newer load or a cancel has moved requestSerial on since then, they return before doing anything to the view. I also keep the in-flight observer in a private pendingObserver field and dispose it when a newer load starts, so the old io result is normally never delivered at all. The serial check is the backstop. observeOn checks disposal before it delivers, but if a dispose and a delivery ever race, the serial comparison still decides. Both fields are only touched in loadVideoFlow, cancelRequests, isLoading and the main-thread callbacks. loadVideoFlow is probably always called from the main thread, so I add no synchronisation.

The code itself suggests another approach: lean only on subscriptions.put with the fixed key and let DisposableManager replace the old observer. I don't want the presenter's correctness to rest on how that class treats a duplicate key, and a replace would also do nothing about the page-capture problem. A different approach would refuse the new load while one is running, but that would make a pull to refresh wait for a slow load more. The newest request reflects what the user did last, so letting it win is the right default. Callers that don't want to abandon a load can ask first.

That is why I add a public isLoading(). It returns true while pendingObserver is set and not disposed. A scroll listener can check it before triggering another load more, so the same page is not requested twice and in-flight work is not thrown away for nothing. This is the one new name callers may use. Everything that exists today keeps its signature.

pendingObserver has to be cleared at the right moments. The current load's onNext clears it right after the stale check and before it calls the view. That matters because setLoadMore or setVideoFlowData could well lead the view to start the next load from inside the callback. If pendingObserver still pointed at the observer that is delivering, that new load would dispose it in the middle of its own onNext. onError clears it the same way. onComplete needs nothing: a successful load has already cleared the field in onNext. On the failure path the emitter's onNext(null) turns into an error, so onError has already run. I assign pendingObserver before subscribeWith. The work is on the io scheduler and results come back through observeOn, so no callback can arrive before the assignment. Setting the field first still removes any doubt.

cancelRequests increments requestSerial and clears pendingObserver before it calls subscriptions.disposeAll(). Once it returns, any result still on its way counts as stale and is dropped. As before, a cancelled load does not call stopReference. The same goes for a superseded load, and there it is correct: the newer load ends with stopReference on every path, so the indicator is still stopped once.

Some edge cases. A load that is disposed after its io task starts can still reach getVideoFlow, because the subscribe body does not check emitter.isDisposed(). That wastes a request, but its result goes nowhere, which is what matters for the view. setPageIndex and advancePage keep their current bodies. Only the moment at which loadVideoFlow looks at pageIndex moves. The hasMore handling, the empty-view rule on refresh, the failure messages and the key "getVideoFlowData" all stay exactly as they are, so an uncontested load behaves the same as today.

Here is the page example under the new lines. pageIndex is 3, loadVideoFlow(false, "") is called, and advancePage(true) follows at once. requestPage is 3 and the request asks for page 3. The result is appended as a load more, which matches the request. Today the same sequence asks for page 1 and appends it.

Now the ordering example. A refresh is issued with serial 1, then a load more with serial 2. The second call disposes the refresh observer, and if the refresh result still slips through, isCurrent(1) is false and it is dropped. Only the load-more result reaches setVideoFlowData and stopReference. Today both would reach the view in arrival order. If the caller checks isLoading() before the load more, it sees true and can skip the load, so the refresh completes normally.

A test should pin down the following with a stubbed BookApiService and a trampoline scheduler. The page passed to getVideoFlow equals pageIndex at the moment loadVideoFlow was called, even if setPageIndex runs before the io task. When two loads overlap, the view receives exactly one setVideoFlowData and one stopReference, and both come from the second load. After cancelRequests, a result that was already produced causes no view call. isLoading() is true between issuing a load and its onNext or onError, and false afterwards. It is also false after a cancel, and false when the view starts a new load from inside setVideoFlowData and that load later finishes.

@@ -1,6 +1,7 @@
 /*
  * Loads pages of a video feed into a VideoFlowView. pageIndex is shared state: advancePage and
- * setPageIndex set it, and loadVideoFlow reads it when its io task runs without changing it.
+ * setPageIndex set it, and loadVideoFlow captures it when called, without changing it. Only the
+ * newest load may reach the view; starting a load disposes the one still in flight.
  * loadVideoFlowPage and refreshVideoFlow check the network and then call loadVideoFlow, which
  * reports on the main thread and passes the pull-to-refresh flag on to the view. Observers are
  * kept in a DisposableManager that cancelRequests clears.
@@ -34,6 +35,17 @@
     public int pageIndex = 1;
 
     /**
+     * Serial of the newest load. A result whose serial no longer matches was superseded by a newer
+     * load or by cancelRequests, and is dropped before it reaches the view.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * Observer of the load still in flight, or null when none is running.
+     */
+    private DisposableObserver<VideoFlowBean> pendingObserver;
+
+    /**
      * 构造函数
      */
     public VideoFlowPresenter(VideoFlowView videoFlowActivity) {
@@ -78,8 +90,15 @@
     }
 
     public final void loadVideoFlow(final boolean isPullToReflash, final String params) {
-        // pageIndex and params are read when the io task runs, not when this method is called, so
-        // a page change made before the task starts is the one that gets sent.
+        // The page is captured here, when the load is issued, so a later advancePage or
+        // setPageIndex cannot change what this request sends. A load still in flight is
+        // superseded: it is disposed and, should its result still arrive, ignored.
+        final int requestPage = pageIndex;
+        final int serial = ++requestSerial;
+        if (pendingObserver != null) {
+            pendingObserver.dispose();
+            pendingObserver = null;
+        }
         Observable<VideoFlowBean> observable = Observable.create(new ObservableOnSubscribe<VideoFlowBean>() {
             @Override
             public void subscribe(ObservableEmitter<VideoFlowBean> emitter) {
@@ -88,7 +107,7 @@
                     BookApiService bookApiService = BookApiService.getInstance(view.getContext());
                     // A failure is logged and emitted as null, which reaches onError as an error;
                     // onError handles it like onNext's failure branch.
-                    videoFlowBean = bookApiService.getVideoFlow(pageIndex, params);
+                    videoFlowBean = bookApiService.getVideoFlow(requestPage, params);
                 } catch (Exception e) {
                     ALog.printStackTrace(e);
                 }
@@ -102,6 +121,14 @@
 
             @Override
             public void onNext(VideoFlowBean videoFlowBean) {
+                if (!isCurrent(serial)) {
+                    // Superseded by a newer load, which updates the view and stops the refresh
+                    // indicator itself.
+                    return;
+                }
+                // Cleared before the view is called, so a load the view starts from here is not
+                // mistaken for this one.
+                pendingObserver = null;
                 // For a successful bean with data, the refresh flag goes straight to
                 // setVideoFlowData. Load more stays on only when hasMore is exactly 1; for
                 // example, a hasMore of 0 or 2 turns it off.
@@ -145,6 +172,10 @@
 
             @Override
             public void onError(Throwable e) {
+                if (!isCurrent(serial)) {
+                    return;
+                }
+                pendingObserver = null;
                 if (isPullToReflash) {
                     view.showNoNetView();
                 } else {
@@ -164,12 +195,31 @@
             }
         };
 
+        pendingObserver = observer2;
         observable.subscribeWith(observer2);
         // Stored under "getVideoFlowData" so that cancelRequests can dispose it.
         subscriptions.put("getVideoFlowData", observer2);
     }
 
+    /**
+     * Whether serial still belongs to the newest load.
+     */
+    private boolean isCurrent(int serial) {
+        return serial == requestSerial;
+    }
+
+    /**
+     * Whether a load has been issued and its result has not been handled yet. Callers can check
+     * this before starting another load more, so a running load is not superseded needlessly.
+     */
+    public boolean isLoading() {
+        return pendingObserver != null && !pendingObserver.isDisposed();
+    }
+
     public void cancelRequests() {
+        // Invalidates any result still on its way, so nothing reaches the view after a cancel.
+        requestSerial++;
+        pendingObserver = null;
         subscriptions.disposeAll();
 
     }
